In the cash-flow statistics list, every row shows an expand arrow and reacts to a click, even when it has no sub-items. Expanding such a row shows a separator over an empty area and flips the arrow to "collapse", which looks broken and suggests missing data. Rows without sub-items should not look expandable. Clicking them should do nothing. They should never open the empty nested area. Rows that do have sub-items should behave as they do now, and the amounts should stay aligned across all rows.

Today the adapter treats every SectionItem as expandable. onSectionItemClick flips item.isExpanded and calls notifyDataSetChanged, whatever the item holds. setItemView then branches on sItem.isExpanded alone. When the flag is true it calls setUpSubListContainer, switches the arrow to ic_collapse and makes both subListSeparator and subListContainer VISIBLE. The arrow image is always set, so the arrow is always on screen, first as ic_expand and then as ic_collapse.

The problem shows when sItem.subItems is empty or null. setUpSubListContainer first hides every existing child. With a null list it stops there. With an empty list its second loop runs zero times. Either way the container ends up holding nothing visible, yet setItemView still shows it and shows the separator above it. The user gets a thin line under the row, an arrow pointing "up", and nothing in between. It reads as a loading failure rather than "this category has no breakdown".

Take a concrete case: a row with an empty subItems list and isExpanded false. Right now it draws with ic_expand. A tap sets isExpanded to true and redraws the whole list. The rebind shows ic_collapse, a visible separator and a visible, empty container. A second tap restores the original look. After the change the same row draws with its arrow hidden, and a tap returns before touching the flag or calling notifyDataSetChanged, so nothing moves. A row with, say, three sub-items behaves exactly as before. It shows ic_expand, a tap makes it expanded, and the rebind fills three child views and shows them under the separator.

The cause is that "has something to expand" is never asked anywhere. I want a single answer to that question, used both when deciding whether a click means anything and when binding. It belongs in a small private static helper that takes a SectionItem and returns true only when subItems is non-null and not empty. Null and empty are treated the same, because both give the empty container today. Keeping it in one place means the click guard and the bind logic cannot drift apart.

In onSectionItemClick I add an early return when the helper says no. This also skips the notifyDataSetChanged call, which rebinds every visible row for nothing when the tap cannot change anything. The existing comment about why the flag lives on the data item is still true and stays.

In setItemView I compute two booleans. One says whether the row is expandable. The other says whether it is expanded, which is expandable and isExpanded together. The visible branch is taken on the second, not on the raw flag. That covers a case the click guard alone cannot. An item could have been expanded while it had sub-items and then be bound with an empty or null list. Its flag would still be true, but it must not open an empty container. Because the else branch already sets the arrow image to ic_expand and hides both the separator and the container, a non-expandable row falls into a state that is already correct, apart from the arrow itself.

For the arrow I set visibility explicitly on every bind: VISIBLE for expandable rows and INVISIBLE otherwise. It has to be explicit every time because item views are recycled. A view last used for a row without sub-items would otherwise keep a hidden arrow when it is rebound to a row that has some. I choose INVISIBLE over GONE on purpose. The row layout probably places the amount next to the arrow, and removing the arrow from layout would likely shift that row's amount sideways against its neighbours. INVISIBLE keeps the space and so keeps the amount column straight. This still has to be checked against the row layout, but INVISIBLE is the safe choice either way. Since the arrow is now sometimes invisible, the image set in the else branch on such rows is harmless. It only matters once the view is recycled into an expandable row, and that bind sets the image again anyway.

I do not clear isExpanded when a row turns out to have no sub-items. Writing to the data item from inside a bind would be a surprising side effect. Leaving the flag alone also means that if the same item object later gets sub-items again, it reopens the way the user left it. The bind-time check is enough to keep the screen honest, and the flag alone can no longer produce an empty expansion.

Another approach the code suggests is to leave the click alone and only hide the separator and container when the list is empty. That would still flip the arrow to ic_collapse on a tap and still redraw the list, so the row would visibly react while showing nothing. Changing the click, the arrow and the expanded test together is the only way the row stops pretending to be expandable.

setUpSubListContainer keeps its null check and its hide-then-rebind loop unchanged. From setItemView it is now only reached with a non-empty list, but it is a self-contained routine and its guard costs nothing. Its comments stay accurate: it still hides leftover children and never removes any. Sub-item binding, the click listener that opens CashFlowsCategoryHistoryActivity with the guid, the date from setDate and the name, the header and the absent footer are all untouched.

The class comment at the top describes clicks as always flipping isExpanded. That becomes false, so I rewrite that sentence. The new text says only rows with at least one sub-item show the arrow and toggle, and that rows without sub-items ignore clicks and never show the separator or the empty container. The comment above the expanded branch in setItemView stays valid, because collapsed rows still skip rebuilding the sub-list.

The fragment constructs the adapter with the activity and a currency string and calls setDate. None of that changes: no public member is renamed, added or removed, and the helper is private. Callers see only different drawing and click handling for rows with no sub-items.

A test, probably a view-level one run against the adapter, should pin down several things. An item with an empty list and one with a null list both bind with the arrow INVISIBLE and with separator and container GONE. A click on either leaves isExpanded unchanged. An item with sub-items still toggles and shows one visible child per sub-item. An item with isExpanded already true but no sub-items still binds collapsed. Binding a non-expandable item and then an expandable one onto the same view brings the arrow back to VISIBLE with the ic_expand image.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned statistics list whose headers show a title resource and a total, and whose
- * rows show a name and amount and can expand into a nested list of sub-items. Clicking a row flips
- * its isExpanded flag and redraws, and setItemView then either fills and shows the nested
- * container or hides it. Each sub-item view opens CashFlowsCategoryHistoryActivity with its guid
+ * rows show a name and amount and can expand into a nested list of sub-items. Only rows that have
+ * at least one sub-item show the expand arrow; clicking such a row flips its isExpanded flag and
+ * redraws, and setItemView then either fills and shows the nested container or hides it. Rows
+ * without sub-items ignore clicks and never show the separator or an empty nested container.
+ * Each sub-item view opens CashFlowsCategoryHistoryActivity with its guid
  * and name plus the date last given to setDate. Sections have no footer.
  */
 package pl.calvenix.ui.adapter;
@@ -48,6 +50,11 @@
 
 	@Override
 	public void onSectionItemClick(SectionItem item, int position, int sectionId) {
+		// Rows without sub-items have nothing to reveal, so a click on them changes nothing and
+		// does not redraw the whole list.
+		if (!hasSubItems(item)) {
+			return;
+		}
 		// The flag lives on the data item rather than the view, so the expanded state survives
 		// view recycling and is applied on the next bind.
 		item.isExpanded = !item.isExpanded;
@@ -85,8 +92,15 @@
         // sub-items, which print the magnitude alone.
         CurrencyUtils.setAmountWithCurrency(amountView, Math.abs(sItem.amount), myCurrencyString);
         Utils.setAmountColorGreenBlack(mContext, amountView, sItem.amount < 0);
+		// A row counts as expanded only while it still has sub-items, so a flag left set from an
+		// earlier list does not open an empty container under a lone separator.
+		boolean expandable = hasSubItems(sItem);
+		boolean expanded = expandable && sItem.isExpanded;
+		// The arrow is made invisible rather than gone so the amount stays aligned with rows that
+		// do have an arrow; it is set on every bind because item views are recycled.
+		arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 		// Collapsed rows skip rebuilding the sub-list; it keeps its last contents but is hidden.
-		if (sItem.isExpanded) {
+		if (expanded) {
 			setUpSubListContainer(subListContainer, sItem.subItems);
 			arrowView.setImageResource(R.drawable.ic_collapse);
 			subListSeparator.setVisibility(View.VISIBLE);
@@ -133,6 +147,12 @@
 		}
 	}
 
+	// A row is expandable only when there is at least one sub-item to show under it; a null list
+	// and an empty one are treated the same.
+	private static boolean hasSubItems(SectionItem item) {
+		return item.subItems != null && !item.subItems.isEmpty();
+	}
+
 	public View createSubItemView(Context context) {
 		return LayoutInflater.from(context).inflate(
 				R.layout.cash_flows_stats_list_subitem_view, null);
